When a player backs out of the tourney fee dialog, the screen that opened it never finds out. Confirming is reported to the caller, but the cancel button simply closes the dialog, and so does the back key, so a caller cannot restore its form or free anything it held while the price was on display. Let a caller optionally be told that the player declined, in the same style as the confirmation and identically for the cancel button and the back key. The dialog should still close by itself, and callers that do not ask must notice no difference.

The dialog has two outcomes but reports only one. The OK button goes to `positiveButtonListener` with `BUTTON_POSITIVE`, as the header comment says, while `onCancelClick` does nothing except call `dismiss()`. The field comment speaks of the OK button alone, and there is no counterpart for declining. From the caller's side a declined fee therefore looks the same as a dialog that is still open: no call arrives in either case.

There is a second way out that is easy to overlook. By default a `DialogFragment` can be cancelled with the back key, and that path never reaches the click handler of `btn_cancel`. The platform cancels the underlying `Dialog`, and the fragment hears of it through `onCancel`. If I hooked only the button, a caller would be told about some refusals and not others, which is worse than silence because it looks reliable. Both routes have to end in the same report.

I want the report to look like the one that already exists, so I use another `DialogInterface.OnClickListener` and pass `BUTTON_NEGATIVE`. An `OnCancelListener` would also fit the event, but then a caller would handle the two answers through two different interfaces. With the click listener, one lambda of the form `(dialog, btn)` can serve both answers and branch on the button. The back key also arrives as `BUTTON_NEGATIVE`, because to the caller it means the same refusal; the comment on the new field says so, since the constant's name suggests a button only.

Another route would be to have the cancel button call `cancel()` on the dialog, so that everything flows through `onCancel`. That is shorter, but it swaps the fragment's own `dismiss()` for the platform's cancel and dismiss callbacks, a different closing path for every existing user of the button. I prefer to leave `dismiss()` where it is and let the button handler and `onCancel` share a small helper, `notifyCancelled`. The fragment's `dismiss()` does not raise `onCancel`, so one press of the button gives one report, not two.

Order matters a little. With the back key, the dialog is already on its way out when `onCancel` runs. To match that, `onCancelClick` dismisses first and reports afterwards, so the listener always meets a dialog that is closing and never has to close it. This differs from the OK side, where closing is left to the listener, and the header comment should state both rules. The click handler also needs the `Dialog` to hand over, so it receives `alertDialog` in the same way as `onOkClick` does.

Take a caller that sets a negative listener. Under the present lines, tapping `btn_cancel` runs `dismiss()` and nothing more. Under the new ones it runs `dismiss()` and then calls the listener with `alertDialog` and `BUTTON_NEGATIVE`, whose value is -2. The back key gives no report today and will give the same -2 through `onCancel`. Tapping OK still goes through `onOkClick(alertDialog, view)`.

Existing callers are safe because the listener is optional. `TourneyCreateActivity` constructs the dialog with a tourney and sets only the positive listener; for it `getNegativeButtonListener()` returns null, the helper does nothing, and cancelling just closes as before. `setPositiveButtonListener` and the public `positiveButtonListener` field keep their names and types. The new field can be private, since it comes with a getter and a setter. I keep `super.onCancel(dialog)` in the override so that the base class still gets its turn.

A test should pin down four things: a tap on cancel closes the dialog and calls the negative listener exactly once with `BUTTON_NEGATIVE`; cancelling the underlying dialog, as the back key does, gives the same single call; both routes work without a listener; and OK never reaches the negative listener. The once-only check matters most, because it would catch anyone who later reroutes the button through `cancel()` and leaves the direct report in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost of a Tourney before it is created: the pond name and daily price, a prize
  * summary, and the total from TourneyManager.getTourneyFee. The OK button forwards to
- * positiveButtonListener with BUTTON_POSITIVE and leaves closing to that listener, while cancel
- * closes the dialog. onResume sizes the window to 90 percent of the display width and centers it.
+ * positiveButtonListener with BUTTON_POSITIVE and leaves closing to that listener. The cancel
+ * button and the back key close the dialog and then report BUTTON_NEGATIVE to
+ * negativeButtonListener, if one is set. onResume sizes the window to 90 percent of the display
+ * width and centers it.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -64,8 +66,30 @@
      */
     public DialogInterface.OnClickListener positiveButtonListener;
 
-    private void onCancelClick(View view) {
+    /**
+     * Optional; called with BUTTON_NEGATIVE when the player declines, by the cancel button or by
+     * the back key. The dialog is already closing then, so the listener need not dismiss it.
+     */
+    private DialogInterface.OnClickListener negativeButtonListener;
+
+    private void onCancelClick(Dialog dialog, View view) {
         dismiss();
+        notifyCancelled(dialog);
+    }
+
+    /**
+     * Reached by the back key, which cancels the Dialog without going through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (getNegativeButtonListener() != null) {
+            getNegativeButtonListener().onClick(dialog, Dialog.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
 
         viewFinder.setText(R.id.tv_total, TourneyManager.getTourneyFee(getActivity(), tourney) + getString(R.string.hint_coin));
 
-        viewFinder.onClick(R.id.btn_cancel, view -> onCancelClick(view));
+        viewFinder.onClick(R.id.btn_cancel, view -> onCancelClick(alertDialog, view));
         viewFinder.onClick(R.id.btn_ok, view -> onOkClick(alertDialog, view));
 
         alertDialog.setContentView(v);
@@ -141,4 +165,12 @@
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener){
         this.positiveButtonListener = listener;
     }
+
+    public DialogInterface.OnClickListener getNegativeButtonListener() {
+        return negativeButtonListener;
+    }
+
+    public void setNegativeButtonListener(DialogInterface.OnClickListener listener){
+        this.negativeButtonListener = listener;
+    }
 }
